A study screen that needs several kinds of material for one unit has to call a separate method for each kind and combine the results itself. If it joins them naively, one failed request throws away everything else that arrived.

The remote edu data source should be able to load a chosen selection of a unit's dialogs, patterns, vocabulary, quizzes and media in one call. The result should report what loaded, what failed and why, and what was never asked for. It should also be possible to request only the failed material again. All existing calls must behave exactly as they do now.

Today RemoteEduDataSource is a thin forwarder. getDialogList takes a unitId and a memberChapterId and returns a Single for exactly one kind of material, and getNormalQuizList has the same shape. The file header states the policy: no mapping and no error handling, so failures pass straight through to callers. That is reasonable for a single request, but it leaves the work of combining requests to whoever needs more than one.

EduRepositoryImpl calls the dialog, pattern, vocabulary, quiz and media methods one at a time with the same two ids, so nothing at that level joins them either. A screen that shows a whole unit therefore has to do the joining itself, and the obvious tool is Single.zip. Zip fails as soon as one source fails. Four good responses and one timeout then become a single onError, and the four responses are lost. In RxJava 2 a second source that fails after the first can also reach the global error handler, because the downstream has already terminated.

I want the joining to live here, next to the requests, with the failure of each request kept separate. The key step is to turn each request into a Single that cannot fail: map wraps the response in ContentPart.Loaded, and onErrorReturn wraps the exception in ContentPart.Failed. Zipping those is safe, because a network or decoding error becomes a value before zip sees it. The original Throwable stays in the cause property, so a caller can still tell a timeout from an HTTP error.

The quiz needs some thought. The comment in getNormalQuizList says that its request is identical to the one getTFQuizList sends, and that only the decoded type differs. A method that always loads everything would send that request twice and decode one of the answers into the wrong shape. Depending on the converter, that either fails or produces a half-empty object. This class cannot know which quiz a unit has, so the caller must say.

That is why the caller passes a Set of UnitPart and why there is no default. Selecting parts also means that a screen without media does not pay for a media request. The comment in getNormalQuizList gains a remark that one quiz part is enough, since that is where a reader learns about the duplicate request.

Selection creates a third outcome besides success and failure. I could use null for a part that was not requested, but a reader would easily confuse null with a failure or an empty response. ContentPart therefore has a NotRequested object, and UnitContents uses it as the default for all six parts. A when expression over the sealed class then covers every case by name.

For the second half of the need, requesting only what failed, UnitContents carries its own unitId and memberChapterId and derives failedParts from its six properties. retryFailedParts passes the contents and that set to the same private loadParts that the first load uses. A part outside the set is returned through Single.just with its current value, so an already loaded response is carried over and not fetched again. First load and retry differ only in the contents they start from and the parts they ask for.

Take unitId "12", memberChapterId "345" and the parts DIALOG, VOCA and MEDIA, and suppose the vocabulary request times out. With the present methods the caller holds three Singles, and a plain zip over them emits only the timeout exception. With getUnitContents the Single succeeds: dialog and media are Loaded, voca is Failed with the timeout as its cause, and pattern, tfQuiz and normalQuiz are NotRequested. failedParts contains VOCA only.

If the caller passes that result to retryFailedParts and the server now answers, one vocabulary request goes out. The new contents have voca as Loaded, and dialog and media hold the same objects as before. If the retry fails as well, voca is Failed again with the newer cause and the caller can repeat the step. If nothing had failed, failedParts is empty, no request is sent, and an equal UnitContents comes back.

Threading matters because zip subscribes to its sources one after another. If the Retrofit call adapter runs requests on the subscribing thread, which depends on how the injected instance is configured, the requests would run in sequence. I put subscribeOn(Schedulers.io()) on each request so that they overlap whatever that configuration is. The consequence is that the result normally arrives on a background thread, so a screen still has to use observeOn, and the KDoc says so. The plain methods get no scheduler and keep their present threading.

I considered changing the existing list methods to return wrapped results, which would be more uniform. That would break every call to them in EduRepositoryImpl and change how failures reach the rest of the app. I also considered adding the operation to EduRepository, but every implementer would then have to change at the same time. Public methods on this class alone are compatible, and exposing them through the repository can follow as its own step.

Inside loadParts I call this class's own getDialogList and its siblings instead of going to eduService directly. The joined load then sends exactly what the single calls send, including the default content types that the header describes. The zip needs the six-argument Function6 from RxJava, which has to be imported explicitly because Kotlin has a type of the same name. I declare the lambda parameter types so that each result lands in the matching property without relying on inference.

The header would become false if I left it alone, because it says that no mapping or error handling is added here. I restrict that sentence to the forwarding calls and name the two methods that behave differently. The remark about default content types and flags remains true, since nothing new passes those values.

Tests should use a Retrofit instance with canned responses. They should pin down that one failing part leaves the others Loaded, that the returned Single does not signal an error even when every requested part fails, and that an unselected part sends no request. For the retry, they should check that only the failed part is requested again and that loaded parts keep their instances. A last case should pass an empty set and expect six NotRequested values and no traffic.

@@ -1,13 +1,17 @@
 /*
  * Implements EduRepository by forwarding each call to an EduService proxy built from the injected
- * Retrofit instance and returning its Single unchanged. No caching, mapping or error handling is
- * added here, so failures and response shapes pass straight through to callers. The content-type
+ * Retrofit instance and returning its Single unchanged. Those calls add no caching, mapping or
+ * error handling, so failures and response shapes pass straight through to callers. The exceptions
+ * are getUnitContents and retryFailedParts, which join several requests for one unit and report
+ * each failure beside the parts that did load. The content-type
  * strings and boolean flags that EduService declares as defaults are never passed, so they always
  * take those defaults. Log posts need a named body argument to skip over the defaulted type.
  */
 package kr.lanrotor.oxford_android.core.api.edu
 
 import io.reactivex.Single
+import io.reactivex.functions.Function6
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kr.lanrotor.oxford_android.core.annotation.qualifier.ForEduAPI
 import kr.lanrotor.oxford_android.model.book.BookResponse
@@ -37,6 +41,48 @@
 import retrofit2.Retrofit
 
 /**
+ * The kinds of study material that can be loaded together for one unit. TF_QUIZ and NORMAL_QUIZ
+ * send the same request and differ only in how the answer is decoded, so ask for the one that
+ * matches the unit's quiz.
+ */
+enum class UnitPart {
+    DIALOG, PATTERN, VOCA, TF_QUIZ, NORMAL_QUIZ, MEDIA
+}
+
+/**
+ * The outcome for one part of a unit. Failed keeps the exception that the request ended with.
+ */
+sealed class ContentPart<out T> {
+    object NotRequested : ContentPart<Nothing>()
+    data class Loaded<out T>(val content: T) : ContentPart<T>()
+    data class Failed(val cause: Throwable) : ContentPart<Nothing>()
+}
+
+/**
+ * The parts of one unit after a joined load, together with the ids they were requested with.
+ */
+data class UnitContents(
+    val unitId: String,
+    val memberChapterId: String,
+    val dialog: ContentPart<DialogResponse> = ContentPart.NotRequested,
+    val pattern: ContentPart<PatternResponse> = ContentPart.NotRequested,
+    val voca: ContentPart<VocaResponse> = ContentPart.NotRequested,
+    val tfQuiz: ContentPart<TFQuizResponse> = ContentPart.NotRequested,
+    val normalQuiz: ContentPart<NormalQuizResponse> = ContentPart.NotRequested,
+    val media: ContentPart<List<MediaSubUnit>> = ContentPart.NotRequested
+) {
+    val failedParts: Set<UnitPart>
+        get() = mapOf<UnitPart, ContentPart<Any>>(
+            UnitPart.DIALOG to dialog,
+            UnitPart.PATTERN to pattern,
+            UnitPart.VOCA to voca,
+            UnitPart.TF_QUIZ to tfQuiz,
+            UnitPart.NORMAL_QUIZ to normalQuiz,
+            UnitPart.MEDIA to media
+        ).filterValues { it is ContentPart.Failed }.keys
+}
+
+/**
  * The ForEduAPI qualifier selects which Retrofit binding the injector supplies, and that
  * instance's base URL and converters govern every request made here.
  */
@@ -65,6 +111,19 @@
      */
     override fun getUnlockedUnitList(bookId: String, userBookId: String): Single<UnitResponse> {
         return eduService.getUnlockedUnitList(bookId, userBookId)
+    }
+
+    /**
+     * Loads the given parts of one unit side by side. A failed request does not fail the Single;
+     * it is reported as Failed in its own part. Requests run on the io scheduler, so callers that
+     * touch views must switch threads with observeOn.
+     */
+    fun getUnitContents(
+        unitId: String,
+        memberChapterId: String,
+        parts: Set<UnitPart>
+    ): Single<UnitContents> {
+        return loadParts(UnitContents(unitId, memberChapterId), parts)
     }
 
     override fun getDialogList(unitId: String, memberChapterId: String): Single<DialogResponse> {
@@ -88,8 +147,17 @@
         memberChapterId: String
     ): Single<NormalQuizResponse> {
         // This returns the quiz data decoded as NormalQuizResponse, and the request is identical
-        // to the one getTFQuizList sends.
+        // to the one getTFQuizList sends. A joined load therefore needs only one of the two quiz
+        // parts.
         return eduService.getNormalQuizList(unitId, memberChapterId)
+    }
+
+    /**
+     * Requests only the failed parts of earlier contents again. All other parts are carried over
+     * as they are, and nothing is sent when no part has failed.
+     */
+    fun retryFailedParts(contents: UnitContents): Single<UnitContents> {
+        return loadParts(contents, contents.failedParts)
     }
 
     override fun getStars(): Single<StarsResponse> {
@@ -213,4 +281,63 @@
 
     override fun getMyMusioCheckIn() {
     }
+
+    /**
+     * Requests the given parts and returns the contents with those parts replaced.
+     */
+    private fun loadParts(contents: UnitContents, parts: Set<UnitPart>): Single<UnitContents> {
+        val unitId = contents.unitId
+        val memberChapterId = contents.memberChapterId
+        return Single.zip(
+            loadPart(UnitPart.DIALOG in parts, contents.dialog) {
+                getDialogList(unitId, memberChapterId)
+            },
+            loadPart(UnitPart.PATTERN in parts, contents.pattern) {
+                getPatternList(unitId, memberChapterId)
+            },
+            loadPart(UnitPart.VOCA in parts, contents.voca) {
+                getVocaList(unitId, memberChapterId)
+            },
+            loadPart(UnitPart.TF_QUIZ in parts, contents.tfQuiz) {
+                getTFQuizList(unitId, memberChapterId)
+            },
+            loadPart(UnitPart.NORMAL_QUIZ in parts, contents.normalQuiz) {
+                getNormalQuizList(unitId, memberChapterId)
+            },
+            loadPart(UnitPart.MEDIA in parts, contents.media) {
+                getMediaList(unitId, memberChapterId)
+            },
+            Function6 {
+                dialog: ContentPart<DialogResponse>,
+                pattern: ContentPart<PatternResponse>,
+                voca: ContentPart<VocaResponse>,
+                tfQuiz: ContentPart<TFQuizResponse>,
+                normalQuiz: ContentPart<NormalQuizResponse>,
+                media: ContentPart<List<MediaSubUnit>> ->
+                contents.copy(
+                    dialog = dialog,
+                    pattern = pattern,
+                    voca = voca,
+                    tfQuiz = tfQuiz,
+                    normalQuiz = normalQuiz,
+                    media = media
+                )
+            }
+        )
+    }
+
+    private fun <T : Any> loadPart(
+        wanted: Boolean,
+        current: ContentPart<T>,
+        request: () -> Single<T>
+    ): Single<ContentPart<T>> {
+        if (!wanted) {
+            return Single.just(current)
+        }
+        // The failure becomes a value here, because zip would otherwise drop the other parts.
+        return request()
+            .map<ContentPart<T>> { ContentPart.Loaded(it) }
+            .onErrorReturn { ContentPart.Failed(it) }
+            .subscribeOn(Schedulers.io())
+    }
 }
